The maximum, minimum and average temperature of a probe can only be computed over every reading in a download. When a download spans many hours, there is no way to ask for the figures of one stretch of it, such as a single shift or delivery, without building a separate download. Callers should be able to restrict these statistics, and the list of reading dates, to a period between two dates, both ends included, with either end left open. Existing calls must behave exactly as they do today.

Today `getMax`, `getMin` and `getMed` take an alias, a minute interval and a flag that picks the average temperature over the instant one. Each begins with the same guard: if the alias is unknown or `getFechas()` is empty, it returns 0.0. Otherwise it walks every date that `getFechas()` returns, skips dates whose minute fails the `intervalo` filter, skips dates with no reading for the alias, and folds what remains into a maximum, a minimum or a sum with a count. The interval is the only way to narrow what gets looked at, and it narrows by minute of the hour, not by time span.

That falls short for the job this class does. A download is a matrix of reading dates against probe aliases, and the repositories fill it for a start and end date chosen by the user. Once a download is in memory, though, nothing can be asked of part of it. To get the peak temperature of one probe during the second half of a trip, a caller would have to copy the readings it wants into a new `DescargaTemperaturas` through `anadirLectura` and then ask that copy. The missing piece is clearly a time window on the statistics.

I want the window to be both ends inclusive, because a reading stamped exactly on the start or end of a shift belongs to that shift, and I want a null bound to mean "no limit on that side". The open ends matter: "from this moment on" or "up to this moment" are the natural questions, and forcing a caller to invent an extreme date for the open end would be awkward.

The plan is to give each of the three statistics a five-argument form that takes `desde` and `hasta` after the existing parameters, and to make the existing three-argument forms simply call it with two nulls. That way there is a single body per statistic, the old signatures stay exactly as they are for the Kotlin and Java callers, and with both bounds null the window lets everything through, so the old results cannot drift.

The filtering itself belongs next to `getFechas()`. I add `getFechas(Date desde, Date hasta)`, which takes the already sorted list from `getFechas()` and keeps the dates inside the window. The order is therefore still ascending, and the copy it returns is the caller's own, just like the unbounded version. The range test lives in one small private method, `estaEnRango`, so the three statistics and the new `getFechas` overload agree on what "inside" means: a date is inside when `desde` is null or the date is not before it, and when `hasta` is null or the date is not after it. Writing it with `!before` and `!after` rather than `after` and `before` is what makes both ends inclusive, and Date comparisons are to the millisecond, which matches how `getLectura` already keys readings.

I considered putting the window check inside each loop next to the `intervalo` check. That would work, but it repeats the same two-sided null-aware comparison three times and gives callers no way to list the dates of a window for their own table. Exposing the bounded `getFechas` is useful on its own, for instance to a component that walks `getFechas()` and `getLectura(date)` and wants to draw only part of a download.

One behaviour needs a deliberate choice: the early guard. I keep it testing the whole download through `getFechas()`, not the window. An unknown alias or a completely empty download still returns 0.0, as it does today, whatever window is passed. A window that simply contains no readings for the probe falls through to the loop, finds nothing, and yields NaN from `getMax` and `getMin` through their existing `m == ±Double.MAX_VALUE` checks, and NaN from `getMed` through `t / j` with `j` at 0. That is the same answer these methods already give when the interval filter rejects every date, so "nothing in the window" and "nothing at this interval" look alike, and only the genuinely empty or unknown cases keep their 0.0. I note this in a comment by the loop in `getMax`, because the existing comment above the guard talks only about 0.0.

The existing comments stay true. The one in `getMin` saying that NaN comes back when no reading passes the filter still holds, now with the window as part of the filter. In `getMed` the comment that j counts only the dates that pass the filter and carry the alias is still accurate, and so is the one saying 0.0/0 gives NaN when nothing passes.

A concrete case. Suppose probe "1" has readings at 10:00 with 5.0, 10:15 with 8.0 and 10:30 with 3.0, instant temperatures, interval 0. Today `getMax("1", 0, false)` is 8.0, `getMin` is 3.0 and `getMed` is 16.0 / 3, about 5.33. Those three calls give exactly the same after the change. With the new form and `desde` at 10:15, `hasta` null, the dates visited are 10:15 and 10:30, so the maximum is 8.0, the minimum 3.0 and the average 5.5. With `desde` 10:00 and `hasta` 10:15 the average is 6.5, and the 10:15 reading counts precisely because the upper end is inclusive.

A second case shows the guard. With the same data and a window from 11:00 to 12:00, the download is not empty and the alias exists, so the guard does not fire; the loop visits no date and `getMax` returns NaN. If `desde` is later than `hasta`, no date can satisfy both tests, so the result is again NaN and `getFechas(desde, hasta)` is an empty list rather than an exception. I think that is the least surprising outcome for a reversed range.

The interval filter and the window combine independently. A date must both fall in the window and have a minute that is a multiple of `intervalo` when `intervalo` is positive. With `intervalo` 15 and a window from 10:20 to 10:45, only 10:30 and 10:45 can count.

On locking, the bounded `getFechas` relies on `getFechas()` for the snapshot under the `datos` lock and filters the copy outside it, which is fine since the copy is private to the call. The statistics already read `getLectura` under separate short locks per date, and I do not change that. The guard still calls the unbounded `getFechas()` once and the loop calls the bounded one, so each statistic still builds two sorted copies per call, as it did before.

A test should pin down that the three-argument calls return identical values to the five-argument calls with null bounds, that both bounds are inclusive at the exact millisecond, that a window holding no readings gives NaN while an empty download still gives 0.0, that a reversed window gives an empty date list, and that `getFechas(desde, hasta)` stays in ascending order.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Obtiene la lista ordenada de fechas con lecturas comprendidas entre dos fechas, ambas incluidas.
+     * @param desde primera fecha a incluir, o nulo para no poner límite inferior.
+     * @param hasta última fecha a incluir, o nulo para no poner límite superior.
+     * @return una lista de fechas ordenada de menor a mayor, vacía si ninguna fecha cae en el rango.
+     */
+    public List<Date> getFechas(Date desde, Date hasta)
+    {
+        List<Date> fechas = new ArrayList<Date>();
+        for (Date date : getFechas())
+        {
+            if (estaEnRango(date, desde, hasta))
+            {
+                fechas.add(date);
+            }
+        }
+        return fechas;
+    }
+
+    /**
      * Obtiene una lectura concreta de la tabla a partir de la fecha.
      * @param date fecha de la lectura que sea desea recuperar.
      * @return una tabla cuya clave es el alias de la sonda y el valor el objeto LecturaTemperatura
@@ -119,6 +138,18 @@
      */
     public Double getMax(String alias, int intervalo, boolean media)
     {
+        return getMax(alias, intervalo, media, null, null);
+    }
+
+    /**
+     * Igual que getMax(String, int, boolean) pero considerando solo las lecturas cuya fecha
+     * está entre desde y hasta, ambas incluidas.
+     * @param desde primera fecha a considerar, o nulo para no poner límite inferior.
+     * @param hasta última fecha a considerar, o nulo para no poner límite superior.
+     * @return la máxima temperatura de la sonda en el rango, o NaN si no hay lecturas en él.
+     */
+    public Double getMax(String alias, int intervalo, boolean media, Date desde, Date hasta)
+    {
         // An unknown alias and an empty download both give 0.0, so the caller cannot tell them
         // apart from a real reading of 0.
         if (!existeAlias(alias) || getFechas().size() == 0)
@@ -130,7 +161,9 @@
             // Starting at -Double.MAX_VALUE lets the first value replace it. If no reading
             // passes the filter, NaN is returned.
             double t, m = -Double.MAX_VALUE;
-            for (Date date : getFechas())
+            // Only dates between desde and hasta are visited. A range with no readings gives NaN,
+            // not the 0.0 of an empty download.
+            for (Date date : getFechas(desde, hasta))
             {
                 // With intervalo <= 0 every date is used. Otherwise only dates whose minute of the
                 // hour is a multiple of it are used, e.g. 15 keeps :00, :15, :30 and :45. Any
@@ -176,6 +209,18 @@
      */
     public Double getMin(String alias, int intervalo, boolean media)
     {
+        return getMin(alias, intervalo, media, null, null);
+    }
+
+    /**
+     * Igual que getMin(String, int, boolean) pero considerando solo las lecturas cuya fecha
+     * está entre desde y hasta, ambas incluidas.
+     * @param desde primera fecha a considerar, o nulo para no poner límite inferior.
+     * @param hasta última fecha a considerar, o nulo para no poner límite superior.
+     * @return la mínima temperatura de la sonda en el rango, o NaN si no hay lecturas en él.
+     */
+    public Double getMin(String alias, int intervalo, boolean media, Date desde, Date hasta)
+    {
         if (!existeAlias(alias) || getFechas().size() == 0)
         {
             return 0.0;
@@ -184,7 +229,7 @@
         {
             // If no reading passes the filter, NaN is returned.
             double t, m = Double.MAX_VALUE;
-            for (Date date : getFechas())
+            for (Date date : getFechas(desde, hasta))
             {
                 if (intervalo > 0 && getMinute(date) % intervalo != 0)
                 {
@@ -224,6 +269,18 @@
      */
     public Double getMed(String alias, int intervalo, boolean media)
     {
+        return getMed(alias, intervalo, media, null, null);
+    }
+
+    /**
+     * Igual que getMed(String, int, boolean) pero considerando solo las lecturas cuya fecha
+     * está entre desde y hasta, ambas incluidas.
+     * @param desde primera fecha a considerar, o nulo para no poner límite inferior.
+     * @param hasta última fecha a considerar, o nulo para no poner límite superior.
+     * @return la temperatura media de la sonda en el rango, o NaN si no hay lecturas en él.
+     */
+    public Double getMed(String alias, int intervalo, boolean media, Date desde, Date hasta)
+    {
         if (!existeAlias(alias) || getFechas().size() == 0)
         {
             return 0.0;
@@ -235,7 +292,7 @@
             // j counts only the dates that pass the filter and have a reading for this alias.
             // Example: readings 4 and 6 plus one date without the alias give (4+6)/2 = 5.
             int j = 0;
-            for (Date date : getFechas())
+            for (Date date : getFechas(desde, hasta))
             {
                 if (intervalo > 0 && getMinute(date) % intervalo != 0)
                 {
@@ -357,6 +414,14 @@
             "listaAlias=" + listaAlias +
             ", datos=" + datos +
             '}';
+    }
+
+    /**
+     * Indica si la fecha cae entre desde y hasta, ambos incluidos. Un límite nulo no restringe.
+     */
+    private boolean estaEnRango(Date date, Date desde, Date hasta)
+    {
+        return (desde == null || !date.before(desde)) && (hasta == null || !date.after(hasta));
     }
 
     /**
